A picked image carries its name, file size and type, but not how large the picture is in pixels or which way it is turned. Any screen that wants to reserve the right space has to open the file first, even though the media library already holds those numbers. Please let an image carry its pixel dimensions and rotation, and give its upright size and proportions. They should survive parcelling, be reported as unknown when the library row lacks them, and be forgotten when the image is pointed at a different file. Existing queries must keep working.

valueOf turns one cursor row into a MediaImage, and it reads exactly five things: the id, the data path, the size in bytes, the display name and the mime type. The media library also keeps a width, a height and an orientation for each picture, and none of them is read. The information is one column lookup away at the moment the object is built, and then it is lost.

The consequence falls on whoever lays the image out. With only a byte count and a path, the proportions can be learned only by decoding at least the file's header, which means I/O at a point where a pager or thumbnail strip would rather just measure. So the place to fix this is the object itself, at the point where the row is already open.

Take a portrait photo from a phone held upright, stored as 4000 by 3000 with an orientation of 90. Under the present lines the resulting object has nothing to say about any of the three numbers. With the new lines getWidth gives 4000, getHeight gives 3000 and getOrientation gives 90, while getUprightWidth gives 3000, getUprightHeight gives 4000 and getAspectRatio gives 0.75.

That example is also why raw width and height are not enough. A caller who takes 4000 by 3000 at face value reserves a landscape box for a portrait picture. If the swap is left to callers, each of them has to remember it, so I keep the stored pair as it is and offer the upright pair next to it. Only 90 and 270 trigger the swap, because 0 and 180 leave the sides where they are.

The delicate part is existing queries. The comment on valueOf says the projection must contain all five columns, since getColumnIndex returns -1 for a missing one and the getter is then asked for column -1. If I read the three new columns the same way, any query written for the present five would start failing. I can't assume that every query already asks for more, so the new columns have to be optional.

A small private helper handles that. It looks up the column index and returns 0 when the index is negative or the value is null, otherwise the integer. The explicit null check matters because the platform leaves it to the cursor implementation whether getInt on a null value returns something or throws, and a library row that hasn't been fully scanned may well have no width yet. The five required columns keep their direct reads, so nothing about them becomes more lenient.

For a row from a five column projection, then, the helper yields 0, 0 and 0, and setDimensions treats a width or height that is not positive as no knowledge at all. hasDimensions is false, the upright sides are 0 and the ratio is 0. The same happens if only one side is present. I don't want a half known size such as 4000 by 0 to circulate, because dividing by that height gives infinity and a layout then has to defend itself.

One setter for all three values is deliberate, although the accessors around it set one field each. Width, height and rotation describe one picture and make sense only together; separate setters would allow a new width beside an old rotation. A rotation is also kept only along with a usable size. It is brought into the range from 0 up to but not including 360, so -90 becomes 270 and 450 becomes 90, and the swap test can stay a comparison with two numbers.

I considered a longer constructor taking the three extra values. The five argument constructor is public, so it has to stay as it is, and a second one with three more integers in a row is easy to call in the wrong order. Building the object as before and then calling setDimensions in valueOf is plainer. The comment on the constructor lists which fields keep their defaults, so it needs a sentence saying that the dimensions start out unknown.

setPath needs attention too. Today it is a plain assignment, which is fine while nothing else is derived from the file. ImageMultipleEditFragment calls setPath on images it already holds, probably to switch to an edited result, and that result may be cropped or have its rotation baked in. Keeping 4000 by 3000 at 90 after such a switch would be a confident wrong answer, which is worse than none. So when the new path differs from the current one, the dimensions are cleared, and the path is then assigned exactly as now.

For instance, an image at /pics/a.jpg with known dimensions that is set to /pics/a_edit.jpg ends up with the new path and hasDimensions false. Setting /pics/a.jpg again keeps what is known. TextUtils.equals does the comparison, so a null on either side is harmless. There is a limit: a file overwritten in place under the same path is not noticed, and whoever does that has to supply the new size. It also fixes the order for callers: the path first, the dimensions second, and the setter's comment says so.

Parcelling has to follow, otherwise the numbers vanish as soon as an image moves between screens. The comment in writeToParcel says draftId is the last field written and read, and that any new field must sit at the same position in both methods. I append width, height and orientation after draftId on both sides, in that order, which leaves every earlier field where it is. That comment then becomes wrong and has to name orientation as the last field. The reading side assigns the fields directly, as it does for the others, so clearing on a path change plays no part there.

A parcel is meant for passing objects around within one running build, not for storage, so the extra three integers should be safe. It still has to be checked that nothing writes these bytes to disk. Unknown dimensions travel as three zeros and come back as unknown, so no extra flag is needed.

Tests should pin down the row with 4000, 3000 and 90 including its upright sides and ratio; the same sides at 180, where nothing is swapped; a five column cursor and a null width, both giving unknown without an exception; the -90 rotation; the clearing on a different path and the keeping on an equal one; and a parcel round trip with a draft id set, which would reveal any mismatch in order. I also want a case with width and height but no orientation column, which counts as unrotated. That is the best available reading, but a query that wants correct portrait proportions has to ask for the orientation as well.

@@ -25,21 +25,41 @@
 
     /**
      * Reads the current row only, so the cursor must already be positioned. Its projection must
-     * include all five columns, because getColumnIndex returns -1 for a missing column and the
-     * getter would then be asked for column -1.
+     * include the id, path, size, display name and mime type columns, because getColumnIndex
+     * returns -1 for a missing column and the getter would then be asked for column -1.
+     * The width, height and orientation columns are optional: without a usable width and height
+     * the dimensions stay unknown, and without an orientation the image counts as unrotated.
      */
     public static MediaImage valueOf(Cursor cursor) {
-        return new MediaImage(
+        MediaImage image = new MediaImage(
                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)),
                 cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE))
         );
-    }
-
-    /**
-     * isEdited, sequence, local and draftId keep their defaults: false, 0, true and null.
+        image.setDimensions(
+                readOptionalInt(cursor, MediaStore.MediaColumns.WIDTH),
+                readOptionalInt(cursor, MediaStore.MediaColumns.HEIGHT),
+                readOptionalInt(cursor, MediaStore.Images.ImageColumns.ORIENTATION)
+        );
+        return image;
+    }
+
+    /**
+     * Returns 0 when the column is not part of the projection or holds null in the current row.
+     */
+    private static int readOptionalInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * isEdited, sequence, local and draftId keep their defaults: false, 0, true and null. The
+     * dimensions are unknown until setDimensions supplies them.
      */
     public MediaImage(String id, String path, long size, String displayName, String mimeType) {
         this.displayName = displayName;
@@ -99,7 +119,14 @@
                 getPath();
     }
 
+    /**
+     * Pointing the image at a different file forgets the dimensions, since they describe the
+     * previous one. Call setDimensions afterwards if the new ones are known.
+     */
     public void setPath(String path) {
+        if (!TextUtils.equals(this.path, path)) {
+            clearDimensions();
+        }
         this.path = path;
     }
 
@@ -109,6 +136,81 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Pixel dimensions as stored in the file, before rotation. Both are 0 while unknown.
+     */
+    private int width;
+    private int height;
+    /**
+     * Clockwise degrees to turn the stored pixels by to show them upright, from 0 to 359. Kept
+     * only together with known dimensions.
+     */
+    private int orientation;
+
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the three values together because they describe one picture. A width or height that is
+     * not positive makes the dimensions unknown; the orientation may be any number of degrees
+     * and is brought into the range 0 to 359.
+     */
+    public void setDimensions(int width, int height, int orientation) {
+        if (width <= 0 || height <= 0) {
+            clearDimensions();
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        this.orientation = (orientation % 360 + 360) % 360;
+    }
+
+    private void clearDimensions() {
+        width = 0;
+        height = 0;
+        orientation = 0;
+    }
+
+    //a quarter turn either way swaps width and height
+    private boolean isSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * Width of the image once rotated upright, or 0 while the dimensions are unknown.
+     */
+    public int getUprightWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the image once rotated upright, or 0 while the dimensions are unknown.
+     */
+    public int getUprightHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Upright width divided by upright height, or 0 while the dimensions are unknown. E.g. 4000 by
+     * 3000 pixels with an orientation of 90 yields 0.75.
+     */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) getUprightWidth() / getUprightHeight() : 0f;
     }
 
     public boolean isEdited() {
@@ -184,9 +286,12 @@
         dest.writeString(this.mimeType);
         dest.writeInt(this.sequence);
         dest.writeInt(this.local ? 1 : 0);
-        // draftId is the last field written and the last read; any new field has to sit at the
+        dest.writeString(this.draftId);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        // orientation is the last field written and the last read; any new field has to sit at the
         // same position in both methods.
-        dest.writeString(this.draftId);
+        dest.writeInt(this.orientation);
     }
 
     /**
@@ -206,6 +311,9 @@
             image.sequence = source.readInt();
             image.local = source.readInt() == 1;
             image.draftId = source.readString();
+            image.width = source.readInt();
+            image.height = source.readInt();
+            image.orientation = source.readInt();
             return image;
         }
 
